When the scan node grid cannot be filled, the user gets a blank page. A failed request, a response that cannot be read, and a house with no scan nodes all look the same, and so does a load still in progress. The only way to try again is to leave the screen and come back. The page should say in Chinese whether it is loading, has failed or has no nodes, and in the last two cases a tap on that message should load the list again. A list that loads normally should look and behave as it does today.

The screen binds its grid to an empty list and then asks for the nodes with request 101. Until an answer arrives the grid has nothing to draw, and nothing else on the page says why. That is tolerable for a moment on a good connection, but the same blank page is also the final state of every unsuccessful outcome.

There are three such outcomes. If the request fails, showError receives the call and its body is empty, so nothing happens. If the response cannot be turned into groups, or there are no groups, the code in onDataResponse throws and the catch block only prints the stack trace. If the first group exists but holds no views, no exception occurs at all: an empty list goes to the adapter and the grid redraws as empty. Someone standing in a warehouse with a weak signal cannot tell a dropped request from a house that simply has no nodes configured.

Two inputs make this concrete. With a response that parses to zero groups, the present code calls groupViewUIs.get(0), gets an index error, prints it, and leaves the grid blank. With the new code the isEmpty check catches that case first and the page reads "没有可扫描的节点，点击重试". With showError called for request 101, the present code does nothing, whereas the new code shows "扫描节点加载失败，点击重试" and accepts a tap.

I want one piece of text that is present exactly when the grid has no items. GridView already supports this through setEmptyView: the widget shows the given view while its adapter is empty and hides itself, then swaps the two when the adapter reports items. That spares me any visibility code of my own in the success path, because the existing notifyDataSetChanged call is what triggers the swap. This assumes NodeScanGridAdapter reports its count from the list it is given, which is probably so, since the tests wait on that count.

The alternative that comes to mind first is a toast in showError. It would be shorter, but it vanishes after a few seconds and the user is back at a blank page with no way to retry. A dialog would stay, but it interrupts, and it fits the loading state badly. A persistent message in the space where the nodes belong covers all three states and doubles as the retry control.

The text view has to live somewhere. I build it in code and attach it with addContentView, centred and wrapped to its text. Adding it to the grid's own parent would mean guessing what kind of layout that is and which layout parameters it accepts; the activity's content area is a FrameLayout, so centring there is safe. Wrapping the content matters too: a view stretched over the whole page would sit on top of the header and swallow its taps. The padding of 16dp gives the message a reasonable touch area.

The wording sits in constants in the class, in Chinese like the title the user already sees. The title itself comes from a string resource, and these texts could move there later, but keeping them here leaves the change self-contained. I also give request 101 a name, because showError now has to recognise it as well, and three copies of a bare number that must agree invite a mismatch. The value stays 101.

Retrying simply calls loadViews again, which reads the user name and house id from preferences afresh, so a retry uses whatever is stored at that moment. Before sending, loadViews sets the loading text and disables the message. A disabled view does not fire its click listener on touch, so an impatient double tap sends one request rather than two. The message becomes tappable again only when a failure or an empty result has come back.

In onDataResponse I separate an empty result from a broken one. No groups, or a first group without views, is a valid answer and gets the "no nodes" text. Anything that throws, including a null list from the parser, goes to the existing catch, which still prints the trace and now also shows the failure text. In the empty case I return before touching groupViewUI or viewList. That is safe for the list and the adapter staying in step, because a retry is only reachable while the grid is empty, so there is never an older filled list left behind.

The success path keeps its order: first group, its views, setItems, notify. With one group of four views, both the present and the new lines put four items in the adapter, and the message disappears on the notification. HomeFragment opens this screen by its class and needs nothing new. The existing test that waits for four nodes and then opens the one at position 1 as "一号仓-装货完成" should hold, since taps on nodes are not affected.

One thing still has to be checked: that the base class always reports a failed request through showError, including when there is no network at all. If some failure were swallowed earlier, the page would stay on the loading text with retry disabled. I should also check whether the base class already shows its own progress indicator during requests; if it does, the loading text is merely redundant, not wrong.

Tests can reach the message through gridView.getEmptyView(), so no accessor is needed. They should pin down that a failure of request 101 shows the failure text and enables the view, that a failure of any other request code leaves it alone, and that zero groups and a group with zero views both give the "no nodes" text. A further case should tap the message after a failure, answer with four nodes, and expect the grid to be visible and the message gone. Checking that the view is disabled right after the tap covers the double-tap case.

@@ -1,16 +1,21 @@
 /*
  * Shows the scan nodes of the first group returned for the stored user and house as a grid. A tap
  * opens NodeScanCaptureActivity configured for that node. onCreate binds an adapter to an empty
- * list and sends request 101; onDataResponse swaps in the group's views.
+ * list and sends request 101; onDataResponse swaps in the group's views. While the grid is empty a
+ * status text takes its place; after a failed or empty load, a tap on it sends the request again.
  */
 package com.solmelor.house.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.melnolix.android.common.component.model.KeyValue;
 import com.melnolix.android.common.util.PreferenceUtils;
@@ -31,7 +36,13 @@
 @SuppressLint("HandlerLeak")
 public class NodeScanGridViewActivity extends BasicActivity implements AdapterView.OnItemClickListener {
 
+	private static final int REQUEST_NODE_LIST = 101; // 节点列表请求码
+	private static final String STATUS_LOADING = "正在加载扫描节点...";
+	private static final String STATUS_EMPTY = "没有可扫描的节点，点击重试";
+	private static final String STATUS_FAILED = "扫描节点加载失败，点击重试";
+
 	public GridView gridView; // 网格视图
+	private TextView statusView; // 网格为空时显示的状态文字
 	private NodeScanGridAdapter gridAdapter; // 网格视图适配器
 	/**
 	 * Replaced by the response's list. onItemClick indexes it by position, so it must stay the
@@ -53,6 +64,38 @@
 		gridAdapter = new NodeScanGridAdapter(this, viewList);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);// 注册网格项单击事件
+		initStatusView();
+	}
+
+	/**
+	 * 初始化状态文字. The grid shows it in its own place for as long as the adapter is empty.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadViews();// 重新加载
+			}
+		});
+		// Only as large as its text, so that it does not cover the header.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		gridView.setEmptyView(statusView);
+	}
+
+	/**
+	 * 设置状态文字
+	 * 
+	 * @param text 文字
+	 * @param canRetry 是否可以点击重试
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
 	}
 
 	/**
@@ -64,33 +107,43 @@
 		// 获取houseId
 		String houseId = (String) PreferenceUtils.getValue(this, "melnoLix_House_Client_SP", "SWITCH_HOUSE_ID", "");
 		// 设置节点请求的 请求
-		LocationScanRequest locationScanRequest = new LocationScanRequest(this, 101, callback);
+		LocationScanRequest locationScanRequest = new LocationScanRequest(this, REQUEST_NODE_LIST, callback);
+		// No retry while the request is under way.
+		showStatus(STATUS_LOADING, false);
 		// 发送网络请求
 		locationScanRequest.getLocationNodeList(userName, houseId, "");
 	}
 
 	/**
-	 * Failures are ignored, so the grid stays empty with no message.
+	 * A failed load leaves the grid empty, so the status text reports it and offers a retry.
 	 */
 	@Override
 	protected void showError(int requestCode, KeyValue keyValue) {
-
+		if (requestCode == REQUEST_NODE_LIST) {
+			showStatus(STATUS_FAILED, true);
+		}
 	}
 
 	@Override
 	protected void onDataResponse(int requestCode, String response) {
-		if (requestCode == 101) {
+		if (requestCode == REQUEST_NODE_LIST) {
 			try {
 				// 获取UI配置数据
 				List<GroupViewUI> groupViewUIs = JSONUtils.getGroupViewUI(response);
-				// Only the first group is used. An empty result throws here and is only printed,
-				// leaving the grid as it was.
+				// 没有节点
+				if (groupViewUIs.isEmpty() || groupViewUIs.get(0).getViews().isEmpty()) {
+					showStatus(STATUS_EMPTY, true);
+					return;
+				}
+				// Only the first group is used.
 				groupViewUI = groupViewUIs.get(0);
 				viewList = groupViewUI.getViews();
 				gridAdapter.setItems(viewList);
+				// The grid hides the status text once the adapter has items.
 				gridAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showStatus(STATUS_FAILED, true);
 			}
 		}
 	}
